FollowMeViewModel always receives whatever Context the scope can resolve, and anything passed as a definition parameter when it is requested is ignored. A caller that needs a particular Context, such as one with its own configuration, has no way to supply it, and creation fails if the scope has none. Let callers hand over a Context with the request and have the view model use it. Requests that carry no Context should behave as they do today.

The factory already receives definition parameters as its second argument. It null-checks them under the name it and then never reads them. The Context, ninth in the constructor call, comes from the scope by type just like everything around it, and the existing comment admits that a missing binding makes the call throw before the view model exists. So a caller can pass a Context with the request today and it is silently dropped.

The parameters are the natural channel, because they arrive with each request and need no new state on the shared INSTANCE. AppModules2 takes that instance as it stands, so the constructor and the signature of invoke should not move. A setter or a field holding a Context would make one request affect the next, and a qualifier on the lookup would still require every Context to be registered in the scope beforehand. Reading the parameter avoids both.

I prefer finding the value by type over insisting on position zero. A caller may pass other values too, and a fixed index would force an ordering nobody has needed so far, or fail with a cast error on an unrelated first value. A small helper walks the parameters and returns the first one that is a Context, falling back to the same scope lookup as now. The instanceof test also passes over null entries, so a null parameter simply leads to the fallback.

Take a request with no parameters: under the present lines the ninth argument is the scope's Context, and under the new ones the loop body never runs and the same lookup gives the same object, or throws the same way. Take a request carrying the string "home" and a Context named themed: today the view model gets the scope's Context and both values are lost, while afterwards it gets themed, the string is skipped, and the scope is not asked for a Context by this call. The one difference for existing code is that a Context already being passed in vain starts to count.

Two limits deserve a comment. I hand the supplied Context on untouched instead of swapping it for its application context, since that swap could discard the very configuration the caller wanted; the price is that passing an activity can keep it alive as long as the view model, so the class documentation should say so. Also, the other eleven lookups still pass null for their parameters, so a dependency such as FollowMeNotifier does not see the supplied Context. The helper call stays in the ninth argument position, which keeps the resolution order intact.

A test should pin down four cases: no parameters gives the scope's Context; a supplied Context reaches the view model even when the scope has no binding for one; an unrelated or null value ahead of the Context does not hide it; and with two Contexts the first wins. It still has to be checked whether FollowMeViewModel exposes its Context in a way a test can observe, and probably a stubbed scope is the easier route.

@@ -4,7 +4,8 @@
  * permission and location-services helpers, preferences and a Context. Three classes share the
  * simple name FollowMeRepository, so each is written with its full package so that the right type
  * is requested and cast. Every lookup happens inside one constructor call, evaluated left to
- * right.
+ * right. The Context alone may instead be handed in as a definition parameter, and the scope is
+ * then not asked for one.
  */
 package app.di;
 
@@ -27,6 +28,10 @@
 
 /**
  * Creates the {@link FollowMeViewModel} view model.
+ *
+ * <p>A {@link Context} passed as a definition parameter is used in place of the one from the scope.
+ * It is handed on as it is, so it should live at least as long as the view model: passing an
+ * activity can keep that activity in memory.
  */
 public final class ListViewModelFactory extends Lambda implements Function2 {
     public static final ListViewModelFactory INSTANCE = new ListViewModelFactory();
@@ -43,8 +48,23 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Positions must line up with the constructor: the home2 FollowMeRepository goes first,
         // the followme3 one fifth and the core one sixth, with the home2 TrusteeRepository second.
-        // Context is fetched through get rather than androidContext, so it must be resolvable as a
-        // Context; if it is missing, the call throws before the view model exists.
-        return new FollowMeViewModel((app.home2.FollowMeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(app.home2.FollowMeRepository.class), null, null), (TrusteeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrusteeRepository.class), null, null), (FollowMeDao)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeDao.class), null, null), (SettingsStore)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null), (app.followme3.FollowMeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(app.followme3.FollowMeRepository.class), null, null), (app.core.FollowMeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(app.core.FollowMeRepository.class), null, null), (CurrentUserRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null), (FollowMeNotifier)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeNotifier.class), null, null), (Context)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (LocationPermissionHelper)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LocationPermissionHelper.class), null, null), (LocationServicesGuard)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LocationServicesGuard.class), null, null), (AppPreferencesSource)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferencesSource.class), null, null));
+        // Context goes ninth and is chosen by contextFor, which prefers one given in the parameters.
+        // The other lookups do not receive the parameters, so they never see that Context.
+        return new FollowMeViewModel((app.home2.FollowMeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(app.home2.FollowMeRepository.class), null, null), (TrusteeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrusteeRepository.class), null, null), (FollowMeDao)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeDao.class), null, null), (SettingsStore)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null), (app.followme3.FollowMeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(app.followme3.FollowMeRepository.class), null, null), (app.core.FollowMeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(app.core.FollowMeRepository.class), null, null), (CurrentUserRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null), (FollowMeNotifier)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeNotifier.class), null, null), contextFor($this$viewModel, it), (LocationPermissionHelper)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LocationPermissionHelper.class), null, null), (LocationServicesGuard)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LocationServicesGuard.class), null, null), (AppPreferencesSource)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferencesSource.class), null, null));
+    }
+
+    /**
+     * Returns the first Context among the parameters, or the one from the scope if there is none.
+     */
+    private static Context contextFor(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Context) {
+                return (Context)value;
+            }
+        }
+        // Fetched through get rather than androidContext, so it must be resolvable as a Context; if
+        // it is missing, this throws before the view model exists.
+        return (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
     }
 }
